Tapping a panel checkbox in the picture-edit menu fails badly in two situations. If the fragment state has already been saved when the tap arrives, opening the pen-size, delete-color or adjust panel crashes. If the picture has become a color one while the delete-color or adjust panel is open, tapping to close it shows the "can not use" message, leaves the panel up and never tells the host. A panel that cannot open should leave its box unchecked, without a crash or a host notification, and closing a panel should always work. The color message should still appear when opening is blocked.

The three panel checkboxes share one weakness: the click handler does not separate a tap that opens a panel from a tap that closes it before deciding whether the tap can be honoured. The comment in the pen-size branch states the key fact, that isChecked already holds the new state when the listener runs. A checked box therefore means an opening request and an unchecked box a closing one, yet the color test in the other two branches never looks at it.

In the delete-color and adjust branches, the first thing that happens is a bare callback.isColorPicture() test. When it is true, a toast is shown, the box is set to unchecked and the branch breaks. That is right for opening. For closing, the break comes before onDelColorChanged or onAdjustChanged, and in both branches also before hideContainer. The box looks off, while the panel stays on screen and the host still believes the mode is active.

That needs the picture to turn into a color one while a panel is open. The class comment says the host's answer closes any open panel, and I know that EditPicActivity calls menuFragment.refreshUI(), which probably covers the usual route. Whether it runs after every change of picture still has to be checked. I don't want closing a panel to depend on it, because a close never needs a black-and-white picture in the first place.

The second failure is in opening. A panel is swapped in through a child fragment transaction that ends in commit, as the comment on replaceFragment says. The fragment library makes commit throw IllegalStateException once the manager's state has been saved. A tap can be delivered just as the activity is being stopped, and nothing at the head of any of the three branches checks for this. The result is a crash over a panel nobody would have seen.

I put both refusals into one private method, refuseOpening, which each branch asks before doing anything else. It returns false at once for an unchecked box, so closing always passes. For a checked box it applies the color rule if the branch wants it, then asks getChildFragmentManager().isStateSaved(). Either refusal unchecks the box and returns true, and the branch breaks. Asking the child manager matters because that is the manager whose commit would throw.

The obvious alternative is commitAllowingStateLoss inside replaceFragment. It avoids the exception, but the panel could be missing after recreation while the host has been told that the mode is on. Catching the exception around the call is no better: by then the delete-color and adjust branches have already reported the new state. Refusing at the head of the branch means no callback has fired and no other box has been cleared, so a panel that was already open stays as it was.

Take the adjust box checked, its panel open, and isColorPicture() now answering true. The tap makes isChecked() false. Under the present lines the toast appears, setChecked(false) changes nothing, and the break skips the rest. Under the new lines refuseOpening returns false, onAdjustChanged(false) reaches the host and hideContainer runs. With the same picture and the box off, the tap makes isChecked() true, and both versions show the toast, uncheck the box and tell the host nothing.

For the saved-state case, take the pen-size box off and isStateSaved() true. The tap turns isChecked() to true, and today the branch goes on towards the commit that throws. With the check in place the box returns to unchecked and the branch ends, so onPenSizeChanged is not called and the host keeps the value it had. I show no message there, since the screen is going away and a toast would explain nothing useful. If the user comes back to the same screen, a second tap opens the panel normally.

Pen size passes false for the color flag, because its branch has no color rule today and should not gain one. The order inside the method keeps the color test ahead of the saved-state test, so a blocked color picture gives the same toast as now even when the state is saved. Both color branches already use the same string resource, so moving the toast into one place does not alter the text. The class comment and the comment on replaceFragment need a sentence each, since refusal and the saved-state limit are now part of how the menu behaves.

Tests should pin the close path first: a color picture with the delete-color or adjust box going from checked to unchecked must produce exactly one callback with false and no toast. Next, opening either of them on a color picture must give the toast, an unchecked box and no callback. Finally, tapping each of the three boxes on after the state is saved must neither throw nor notify the host, and a panel already open must keep its box checked.

@@ -5,7 +5,9 @@
  * into fl_container1 and fades that container in, while unchecking fades it out. Actions are
  * forwarded to the host activity through Callback2; refreshUI and most click paths call it without
  * a null check, so the host must implement it. The host's isColorPicture answer disables
- * color-related options and closes any open panel.
+ * color-related options and closes any open panel. A tap that cannot open its panel, because the
+ * picture is in color or the fragment state is already saved, is undone on the checkbox and not
+ * reported to the host; a tap that closes a panel always goes through.
  */
 package cn.lanlavo.international.modules.image.view;
 
@@ -228,6 +230,10 @@
             case R.id.cbPenSize: {
                 // isChecked already holds the new state, because a checkbox toggles itself before
                 // its click listener runs.
+                // Pen size works on color pictures too, so only a saved state can refuse it.
+                if (refuseOpening(penSizeCheckBox, false)) {
+                    break;
+                }
                 if (penSizeCheckBox.isChecked()) {
 
                     // setChecked does not fire click listeners, so the host is not told the other
@@ -256,11 +262,9 @@
             }
             break;
             case R.id.cbDelColor: {
-                // Color pictures block this panel: the box is reset to unchecked and the host is
-                // not notified.
-                if (callback.isColorPicture()) {
-                    showToast(getString(cn.lanlavo.international.R.string.study_color_picture_can_not_use));
-                    delColorCheckBox.setChecked(false);
+                // Color pictures block opening this panel: the box is reset to unchecked and the
+                // host is not notified. Closing it is never blocked.
+                if (refuseOpening(delColorCheckBox, true)) {
                     break;
                 }
                 // The host hears the new state before the other two boxes are cleared.
@@ -286,9 +290,7 @@
             case R.id.cbAdjust : {
                 // Same color-picture block as delete-color; unlike that branch, the other boxes
                 // are cleared only when adjust turns on.
-                if (callback.isColorPicture()) {
-                    showToast(R.string.study_color_picture_can_not_use);
-                    adjustCheckBox.setChecked(false);
+                if (refuseOpening(adjustCheckBox, true)) {
                     break;
                 }
                 callback.onAdjustChanged(adjustCheckBox.isChecked()) ;
@@ -309,9 +311,33 @@
     }
 
     /**
+     * Returns true when the tap on the given panel checkbox asks for a panel that cannot be opened
+     * now, and unchecks the box again in that case. Must run before the host is notified and before
+     * the other boxes are cleared, so a refused tap leaves everything else as it was.
+     */
+    private boolean refuseOpening(CheckBox checkBox, boolean blockedByColor) {
+        // An unchecked box means the tap closes the panel, which is always possible.
+        if (!checkBox.isChecked()) {
+            return false;
+        }
+        if (blockedByColor && callback.isColorPicture()) {
+            showToast(R.string.study_color_picture_can_not_use);
+            checkBox.setChecked(false);
+            return true;
+        }
+        // The screen is already being left, so the tap is dropped without a message.
+        if (getChildFragmentManager().isStateSaved()) {
+            checkBox.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts the given child in fl_container1 in place of any panel already there; 0 for both
      * animations means no custom animation. commit is asynchronous, so the swap runs on a later
-     * main-thread pass.
+     * main-thread pass. It throws IllegalStateException once the state is saved, which is why the
+     * click paths ask refuseOpening first.
      */
     @Override
     public void replaceFragment(BaseFragment fragment, int enterAnimation, int exitAnimation) {
